Completing an order on the "delivering" rider page leaves no trace in the device log. The scanner can be cancelled, can come back without data or with an empty code, and the page can try to complete an order with no id. The server can also refuse the completion. In every one of these cases the page just stops, or the spinner closes, and nothing is logged.

Support needs a readable log of what happened on this page. That means which order was being completed, whether the scan came back and in what shape, and whether the server accepted it. The scanned code itself must not be written to the log.

The page completes an order in two separate steps. In `onClickComplete`, once camera permission is granted, the `userServiceIssueId` is stored in `mOrderId` and `CaptureActivity` is started with `REQUEST_CODE_SCAN_QR`. Later, `onActivityResultObserver` receives the result. It reads the `SCAN_RESULT` extra, calls `AppInterface.requestHorsemanSuccess(mOrderId, result, ...)`, and in `onSuccess` reloads the list and posts `ERefreshHorsemanOrder(4)`, but only if `getBaseResponse().isOk()`. Every other path is silent. A non-OK result code returns at once, a null intent returns at once, and a non-OK server response falls through the `if` with nothing else done. The rider sees the page stop or the spinner close, and the order stays in the list. Whoever reads the log afterwards has nothing to go on.

There is also a weakness the file documents itself: `mOrderId` is shared state. The field comment says a second complete tap before the result arrives overwrites it. The id is also never cleared, so a stale or null id can reach the request. Neither case can be seen today. An empty or missing scan string reaches the server the same way, with nothing logged.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.*` types, and no other logging facility appears in it. That is the lightest tool that fits. I will not add a callback or event for these cases. The task asks for diagnostics, not a change in what the page does, so every branch keeps its current control flow and user-visible outcome.

For the early returns in the observer, I want to log only when the result belongs to our scan request. The observer is registered against the whole activity, so it probably also sees results meant for other screens. Logging every foreign cancel would be noise. So the cancel and null-data branches become braced blocks. Each logs only when `requestCode == REQUEST_CODE_SCAN_QR`, then returns exactly as before. A cancelled scan logs at info level with the result code and the id being completed. A missing intent after `RESULT_OK` is unexpected, so it logs a warning. Results for other request codes still pass through silently, and the existing comment is updated to say which cases are logged.

When a scan result does come back, I copy `mOrderId` into a final local `orderId` and pass that local to `requestHorsemanSuccess`. At the moment of the call it holds the same value as the field, so the request is unchanged. The point is that the `onSuccess` logs then name the order this request was actually sent for. If the field is overwritten while the request is in flight, the logs still show the right id. Before sending, I log the id and the length of the scanned text. I deliberately do not log the text, because it is the proof of delivery and does not belong in a shared log. If `orderId` is null, or the scan string is null or empty, I add a warning. These warnings describe what is about to be sent; they do not block it.

Two examples. First, suppose the rider taps complete on order "A12", grants the camera, and backs out of the scanner. Today the observer gets a non-OK result code for request code 1002 and returns with nothing logged. With the new lines it logs "scan cancelled or failed, resultCode=0, orderId=A12" and then returns, since `RESULT_CANCELED` is 0. Second, suppose the scanner returns "XYZ" for order "A12" and the server answers with a non-OK response. Today the dialog closes and nothing else happens. With the new lines the log shows "scan result received, orderId=A12, resultLength=3" followed by "server rejected completion, orderId=A12", and the dialog still closes in `onFinish`. On an OK response the log shows "order completed, orderId=A12" before the reload and the event post, and both still happen in the same order.

On the click side I log the tap with the item's id before the permission check. That way a tap whose permission is then refused still leaves a line, even though nothing the checker does on denial is overridden here. Inside `onGranted` I log the id the scanner is being started for, together with the previous value of `mOrderId`. I phrase this as "previous", not "pending", because the field is never cleared after a result. Calling it pending would be wrong for a rider who simply completes two orders in a row.

The lifecycle gets two debug lines: one where the constructor registers the observer, and one where `onDetachedFromWindow` unregisters it. The detach line also reports `mOrderId`. A scan result that arrives after detach is dropped, and this line is where that would show up. `HorsemanActivity` builds this view with `new HorsemanOrderSendingView(getActivity(), null)`. That constructor call, the `getType()` value and all field names stay as they are, so callers are unaffected.

Some things I leave out. I do not log phone numbers in the call handlers, since they identify people and are not needed to follow a completion. I do not print `getBaseResponse()`, because only `isOk()` is used on it in this file and its string form is probably not meaningful. I do not clear or guard `mOrderId`, because that would change which id a duplicate result sends.

For a test, I would pin down that a cancelled scan for request code 1002 produces no server call. I would also check that an OK result with data sends exactly the id that was stored when the scanner started, even if `mOrderId` changes before the response, and that a non-OK response neither reloads the list nor posts the type 4 event. For the logging itself, a Robolectric-style log capture could check that the cancel, rejection and empty-result warnings appear, and that the scanned string never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calbevia.mall.adapter.me.login_center.HorsemanOrderAdapter;
 import com.calbevia.mall.common.AppInterface;
@@ -34,6 +35,7 @@
      * returns, so a second complete tap before the result arrives overwrites it.
      */
     private String mOrderId;
+    private static final String TAG = "HorsemanOrderSendingView";
     private final int REQUEST_CODE_SCAN_QR = 1002;
 
     final ActivityResultObserver onActivityResultObserver = new ActivityResultObserver()
@@ -42,29 +44,51 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
         {
             // Cancelled scans, results with no data and results for other request codes are all
-            // ignored.
+            // ignored; the first two are logged when they answer our own scan request.
             if (resultCode != Activity.RESULT_OK)
+            {
+                if (requestCode == REQUEST_CODE_SCAN_QR)
+                    Log.i(TAG, "scan cancelled or failed, resultCode=" + resultCode + ", orderId=" + mOrderId);
                 return;
+            }
 
             if (data == null)
+            {
+                if (requestCode == REQUEST_CODE_SCAN_QR)
+                    Log.w(TAG, "scan returned RESULT_OK without data, orderId=" + mOrderId);
                 return;
+            }
 
             if (requestCode == REQUEST_CODE_SCAN_QR)
             {
                 final String result = data.getStringExtra("SCAN_RESULT");
+                // Captured so the logs below name the order this request was sent for, even if
+                // another complete tap replaces mOrderId meanwhile. The scanned text is not logged.
+                final String orderId = mOrderId;
+                Log.i(TAG, "scan result received, orderId=" + orderId
+                        + ", resultLength=" + (result == null ? "null" : String.valueOf(result.length())));
+                if (orderId == null)
+                    Log.w(TAG, "scan result arrived with no order id set");
+                if (result == null || result.isEmpty())
+                    Log.w(TAG, "scan result is empty, orderId=" + orderId);
                 showProgressDialog("");
                 // On an OK response this list reloads from the start and the type 4 page is told
                 // to reload; the progress dialog closes in onFinish whether or not the request
                 // succeeded.
-                AppInterface.requestHorsemanSuccess(mOrderId, result, new AppRequestCallback<String>()
+                AppInterface.requestHorsemanSuccess(orderId, result, new AppRequestCallback<String>()
                 {
                     @Override
                     public void onSuccess()
                     {
                         if (getBaseResponse().isOk())
                         {
+                            Log.i(TAG, "order completed, orderId=" + orderId);
                             requestData(false);
                             FEventBus.getDefault().post(new ERefreshHorsemanOrder(4));
+                        }
+                        else
+                        {
+                            Log.w(TAG, "server rejected completion, orderId=" + orderId);
                         }
                     }
 
@@ -84,6 +108,7 @@
     {
         super.onDetachedFromWindow();
         // Stops result delivery once the view leaves the window.
+        Log.d(TAG, "detached, unregistering scan result observer, orderId=" + mOrderId);
         onActivityResultObserver.unregister();
     }
 
@@ -118,11 +143,14 @@
             {
                 // The scanner opens once camera permission is granted; its result completes the
                 // order.
+                Log.d(TAG, "complete clicked, orderId=" + item.userServiceIssueId);
                 new CameraPermissionChecker()
                 {
                     @Override
                     protected void onGranted(List<String> permissions)
                     {
+                        Log.i(TAG, "camera granted, starting scanner for orderId=" + item.userServiceIssueId
+                                + ", previous orderId=" + mOrderId);
                         mOrderId = item.userServiceIssueId;
                         // The request code must match REQUEST_CODE_SCAN_QR, or the observer drops
                         // the result.
@@ -139,6 +167,7 @@
         });
         // Field initializers in this class run only after super() returns, so the observer exists
         // by this point but not during the base constructor.
+        Log.d(TAG, "registering scan result observer");
         onActivityResultObserver.register(getActivity());
     }
 
